Taps on filter rows are handled wrongly. A row acts on the position it had when it was bound, so once rows are removed or inserted above it, tapping it can open the wrong category or crash. ItemClickListener is also dead: nothing can register one, it never fires, and its field is shared by every adapter.

A tap should act on the row's current category, and be ignored if the row no longer has a position. Each adapter should accept its own listener through setOnItemClickListener, which handles taps instead of the default launch. Without a listener, the same screen opens with the same extras.

The tap handling has two faults with a common root: what a tap means is fixed too early. onBindViewHolder declares its position parameter final and captures it in an anonymous View.OnClickListener, and that class later calls sortListResponses.get(position) twice, once for the title extra and once for filterID. The number is whatever the row was bound with, not where the row stands when the finger lands. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about this very pattern.

RecyclerView does not rebind rows that merely shift. Take three categories with ids 12, 15 and 20, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row for id 15 still holds position 1. Tapping it under the present code reads index 1 of the shortened list, which is now the category with id 20, so the next screen gets filterID "20" and the wrong title. With only ids 12 and 15 to begin with, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The second fault is the listener. clickListener is a private static field, onCreateViewHolder hands its value to each ViewHolder, and the holder stores it in mListener. The click code in onBindViewHolder never consults either of them; it always builds the intent. There is no way to supply a listener either, so ItemClickListener is a public interface with no effect. Being static, the field would also make two adapters overwrite each other's listener as soon as someone could assign it.

I want both settled in one spot, at tap time. The ViewHolder constructor is the natural place to attach the click handler: the holder can ask for its own current position, and since ViewHolder is an inner class that is not static, it can reach the adapter's list and listener directly. One handler per holder is enough, because it no longer carries anything belonging to a particular bind. onBindViewHolder then only fills in the text and logs it, the position parameter no longer needs to be final, and the annotation and its import can go.

For the position I use getAdapterPosition(). In the three-category example it returns 0 for the id 15 row after the removal, so the list lookup finds id 15 and the launched screen gets filterID "15" with the matching title. In the two-category example it also returns 0, and nothing is thrown. Newer RecyclerView releases prefer getBindingAdapterPosition(), which differs when adapters are concatenated, but I would have to check the library version before relying on it, and the older method exists in both.

That method can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged() but before the next layout, or while a removed row is still animating away. The value is -1, so passing it on to the list would just swap one crash for another. The right response is to do nothing: the row no longer stands for any category, and guessing from an old number is the fault I am removing.

A narrower option would be to keep the handler in onBindViewHolder and capture the SortListResponse instead of its index. That opens the right category after a shift, but it gives no sound position to pass to onItemClick, whose first argument is exactly that, and it would still launch for a row whose category has been removed. Calling notifyDataSetChanged() after every modification would hide the problem only as long as every caller remembers to do it.

For the listener, I make the field an instance field and add a setter. The handler reads it when the tap happens instead of copying it into the holder, so a listener set after rows have been created still works, and setting null brings the default back. With the copy made in onCreateViewHolder, existing rows would go on holding the old value. The mListener field and the extra ViewHolder constructor argument therefore have no purpose and go away.

I also have to decide whether a listener supplements the launch or replaces it. I choose replacement. Someone who registers a callback for a row most likely wants to decide what the tap does, and starting another activity over their handling would be hard to undo. No existing behaviour is lost, because no listener can be set today. FilterActivity builds the adapter through the constructor, whose signature I leave alone.

The default launch moves into a private method that takes the category. The intent keeps moduleID "80", the articleTypeId, the category name as title and the id turned into a String by the "" prefix, followed by the same overridePendingTransition. Passing the object means the list is read once per tap, so the title and id always come from the same entry. The comments describing the static field and the click listener become false and need rewording.

Tests should pin the shifted row first: bind three categories, remove the first with notifyItemRemoved(0), tap the row for id 15 and expect filterID "15". Next, a listener should receive the current position and the tapped view with no activity started, including when it is set after the rows were created. Two adapters with different listeners should each hear only their own taps. Finally, an adapter without a listener should start TreatmentSurgeryListActivity with all four extras as they are now, and a tap on a holder without a position should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows category filter options and opens a filtered treatment and surgery list when one is
- * tapped. Each row displays a SortListResponse category name. The click listener builds an intent
+ * tapped. Each row displays a SortListResponse category name. Unless an ItemClickListener has
+ * been set to take over the taps, a tap builds an intent
  * to TreatmentSurgeryListActivity carrying the fixed module id "80", the article type id given to
  * the constructor, and the tapped category's name and id. Rows are inflated from row_filter_item.
  */
 package com.app.eyepatient.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +27,10 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
     /**
-     * This field is static, so every instance of this adapter shares one value, and each new
-     * ViewHolder gets it from onCreateViewHolder.
+     * Null until setOnItemClickListener is called. Each adapter has its own listener, and it is
+     * read when a row is tapped.
      */
-    private static ItemClickListener clickListener;
+    private ItemClickListener clickListener;
     private LayoutInflater mInflater;
     private List<SortListResponse> sortListResponses;
     Context context;
@@ -50,49 +50,68 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Sets the listener that handles row taps in place of opening the filtered list. Passing
+     * null brings the default behaviour back.
+     */
+    public void setOnItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return sortListResponses.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(sortListResponses.get(position).getCategoryName());
         // Logs each category name as its row is bound.
         LogM.e("Data text:", sortListResponses.get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent filterIntent;
-                    filterIntent=new Intent(activity, TreatmentSurgeryListActivity.class);
-                    filterIntent.putExtra("moduleID", "80");
-                    filterIntent.putExtra("articleTypeId",articleTypeId);
-                    filterIntent.putExtra("title",sortListResponses.get(position).getCategoryName());
-                    // Prepending "" turns the id into a String extra whatever its type; for
-                    // example, an id of 12 becomes "12", and a null id would become "null".
-                    filterIntent.putExtra("filterID",""+sortListResponses.get(position).getCategoryID());
-                activity.startActivity(filterIntent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+    }
 
+    /**
+     * Opens the treatment and surgery list filtered by the given category.
+     */
+    private void openFilteredList(SortListResponse category) {
+        Intent filterIntent = new Intent(activity, TreatmentSurgeryListActivity.class);
+        filterIntent.putExtra("moduleID", "80");
+        filterIntent.putExtra("articleTypeId",articleTypeId);
+        filterIntent.putExtra("title",category.getCategoryName());
+        // Prepending "" turns the id into a String extra whatever its type; for
+        // example, an id of 12 becomes "12", and a null id would become "null".
+        filterIntent.putExtra("filterID",""+category.getCategoryID());
+        activity.startActivity(filterIntent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_filter_item, parent, false);
-        // Each holder receives the shared static listener at creation time, not at bind time.
-        return new ViewHolder(view,clickListener);
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
-        private ItemClickListener mListener;
 
-        ViewHolder(View itemView,ItemClickListener clickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textTitle);
-            this.mListener=clickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, v);
+                    } else {
+                        openFilteredList(sortListResponses.get(position));
+                    }
+                }
+            });
         }
     }
 
